Building the product feed header repeats the same rules in several places. The check that hides an item whose portraitId does not fit the current user is written out once for the header tool row and again for the banner items. The code that turns a banner config into wrap entries exists twice, differing only in items per line and item type. A fix to one copy can easily miss the other. Each rule should be stated once, while the header entries, their order, types and positions, and the items hidden from a user stay as they are.

Two rules in the header building code each exist in two copies. The first decides whether a config item with a portraitId may stay for the current user. The second expands one banner config into a series of CbgZoneWrapData entries. I want each rule written once, and I want the resulting header to be the same as today.

The portrait rule appears in the loop of handleProductHeaderTool and in the loop of filterNotTargetBdUserDataIfNeed. Both skip items whose portraitId is null or blank. Both then remove the item unless isLogined is true and uInfoRepo.isBdUser returns true for that portraitId. Both print the stack trace and keep the item when the check throws. The tool loop catches java.lang.Exception and the other catches Exception, but in Kotlin on the JVM these are the same class.

What really differs is the reaction to a failed check. The tool loop also sets bnuMineCenterConfig to null when the removed item has the same id, and then uses continue so that the type check below is not reached for an item that is already gone. The banner filter only removes. So the shared part is the question, not the removal, and a predicate is the right shape for it.

I considered letting handleProductHeaderTool call filterNotTargetBdUserDataIfNeed first and then run its own loop. That would reuse more code, but the tool loop would no longer know which items the portrait check dropped, so it would need another way to find out whether bnuMineCenterConfig was among them. The predicate keeps that bookkeeping exactly where it is now.

The predicate, isPortraitMismatch, takes the item and isLogined. Passing isLogined in, instead of calling RepoHelper.isLogined() inside, preserves a detail of the present code: the login state is read once per pass over a list, not once per item. If the user logs out halfway through a pass, all items of that pass are still judged by the same login state, as they are today. It also keeps the short circuit, so isBdUser is not called at all for a user who is not logged in.

Take a list with three items: one without a portraitId, one for which isBdUser returns false, and one for which isBdUser throws, with a logged-in user. The present loops keep the first, remove the second, and keep the third after printing the trace. With the predicate the answers are false, true and false, so the first and third stay and the second goes. For a user who is not logged in, both items with a portraitId go in either form, because isBdUser is never reached and cannot throw.

With the predicate in place, the loop in filterNotTargetBdUserDataIfNeed has nothing left of its own, so removeAll with a lambda can replace it. That is the standard library function for mutable lists. It changes itemList in place and keeps the order of the remaining items, which matters because the wrap entries hold the config object itself and not a copy of the list.

One small difference deserves a plain statement. Today iterator.remove() sits inside the try block, so an exception from the removal itself would be printed and swallowed. Afterwards only the isBdUser check is guarded. This matters only for a list that does not support removal. The tool loop already calls iterator.remove() outside any try for its type check, so the code relies on a mutable list there. The config lists are probably ordinary mutable lists everywhere, and I accept the narrower guard.

The banner rule is the second pair. One branch handles one item per line with itemType 3 and position 1 * it. The other handles two items per line with itemType 4 and position 2 * it. Everything between those values is the same: filter the config, check that itemList is not empty, set hidePicAndText, and add a CbgZoneWrapData. The line counts look different, but size is just ceil(size / 1.0), so a single formula with the number of items per line covers both branches.

I therefore move the body into addBannerLines, with itemsPerLine and itemType as parameters, and each branch becomes one call. The two when conditions stay exactly as they stand, because which config type leads to which layout is not part of the duplication. The lineCount > 0 check can go, since repeat does nothing for 0 and a count derived from a list size is never negative. A null itemList still counts as size 0 and so still adds nothing.

For a config with five items at two per line, the present code computes ceil(2.5), which is 3, and adds entries at positions 0, 2 and 4 with itemType 4. The shared function divides 5 by 2.0, gets the same 3 lines and the same positions. For three items at one per line, the present code takes the size 3 directly and adds positions 0, 1 and 2 with itemType 3. The new formula gives ceil(3.0), which is also 3, and the same positions.

There is a trap in the order of work. The line count is taken before the portrait filter runs, so if the filter reduces those five items to two, three entries are still added, at positions 0, 2 and 4. Counting after the filter looks neater, but it would change which entries the header gets, and how the consumer treats a position beyond the list would have to be checked first. I keep the count before the filter and say so in a comment, so that nobody reorders it by accident.

The filter also runs again on every line, and it is tempting to call it once before repeat. Usually the second pass finds nothing, but a check that throws on the first line and returns false on the second removes the item only on the second pass. Moving the call could therefore change the result in that case, and it would change how often isBdUser is asked. I leave it inside the loop, because this work is about stating the rules once and not about altering them.

A test should pin the observable result. For the banner I would check itemType and position for an odd item count at two per line, for several items at one per line, and for a config whose items are all filtered out, which must add nothing. For the portrait rule I would cover a blank portraitId, a non-matching user, a user who is not logged in, and a throwing check, through both the tool row and a banner. The tool row also needs a case where the item held in bnuMineCenterConfig fails the check and is not put back at the front.

@@ -182,6 +182,23 @@
         }
     }
 
+    /**
+     * True when the item has a portraitId and the user is not logged in or isBdUser does not
+     * return true for it. If the check throws, the result is false, so the item stays.
+     */
+    @WorkerThread
+    private fun isPortraitMismatch(item: AppConfigEntity, isLogined: Boolean): Boolean {
+        if (item.portraitId.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            !(isLogined && uInfoRepo.isBdUser(item.portraitId) == true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     @WorkerThread
     private fun handleProductHeaderTool(toolConfig: AppConfigEntity?): CbgZoneWrapData? {
         if (toolConfig != null) {
@@ -196,23 +213,14 @@
             val iterator = toolConfig.itemList.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
-                if (!item.portraitId.isNullOrBlank()) {
-                    try {
-                        // Items with a portraitId stay only for a logged-in user whose isBdUser
-                        // check returns true; a null from the check counts as no match, and if it
-                        // throws the item stays.
-                        if (!(isLogined && uInfoRepo.isBdUser(item.portraitId) == true)) {
-                            iterator.remove()
-                            if (bnuMineCenterConfig != null
-                                && item.id == bnuMineCenterConfig?.id
-                            ) {
-                                bnuMineCenterConfig = null
-                            }
-                            continue
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
+                if (isPortraitMismatch(item, isLogined)) {
+                    iterator.remove()
+                    if (bnuMineCenterConfig != null
+                        && item.id == bnuMineCenterConfig?.id
+                    ) {
+                        bnuMineCenterConfig = null
                     }
+                    continue
                 }
                 // Matching items are removed whatever their portrait; bnuMineCenterConfig, when
                 // still set, is added back at index 0 below.
@@ -249,46 +257,39 @@
             when (appConfig.type) {
                 Util.d("") -> {
                     //一行显示1个
-                    val lineCount = appConfig.itemList?.size ?: 0
-                    // One item per line: three items give three wrap entries at positions 0, 1 and
-                    // 2, all wrapping the same appConfig.
-                    if (lineCount > 0) {
-                        repeat(lineCount) {
-                            filterNotTargetBdUserDataIfNeed(appConfig)
-                            if (appConfig.itemList.isNotEmpty()) {
-                                appConfig.hidePicAndText = true
-                                headerDataList.add(
-                                    CbgZoneWrapData(
-                                        entityConfig = appConfig,
-                                        itemType = 3,
-                                        position = (1 * it)
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    addBannerLines(headerDataList, appConfig, itemsPerLine = 1, itemType = 3)
                 }
                 Util.d("") -> {
                     //一行显示2个
-                    val lineCount = ceil((appConfig.itemList?.size ?: 0) / 2.0).toInt()
-                    // Two items per line, rounded up: five items give ceil(2.5) = 3 entries at
-                    // positions 0, 2 and 4, the start index of each pair.
-                    if (lineCount > 0) {
-                        repeat(lineCount) {
-                            filterNotTargetBdUserDataIfNeed(appConfig)
-                            if (appConfig.itemList.isNotEmpty()) {
-                                appConfig.hidePicAndText = true
-                                headerDataList.add(
-                                    CbgZoneWrapData(
-                                        entityConfig = appConfig,
-                                        itemType = 4,
-                                        position = (2 * it)
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                    addBannerLines(headerDataList, appConfig, itemsPerLine = 2, itemType = 4)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one entry per banner line, all wrapping the same appConfig. The line count is rounded
+     * up: five items at two per line give positions 0, 2 and 4, the start index of each line.
+     */
+    private fun addBannerLines(
+        headerDataList: MutableList<CbgZoneWrapData>,
+        appConfig: AppConfigEntity,
+        itemsPerLine: Int,
+        itemType: Int
+    ) {
+        // Counted before the portrait filter runs, so filtered items do not lower the count.
+        val lineCount = ceil((appConfig.itemList?.size ?: 0) / itemsPerLine.toDouble()).toInt()
+        repeat(lineCount) {
+            filterNotTargetBdUserDataIfNeed(appConfig)
+            if (appConfig.itemList.isNotEmpty()) {
+                appConfig.hidePicAndText = true
+                headerDataList.add(
+                    CbgZoneWrapData(
+                        entityConfig = appConfig,
+                        itemType = itemType,
+                        position = itemsPerLine * it
+                    )
+                )
             }
         }
     }
@@ -299,19 +300,7 @@
         // Changes parentConfigData.itemList in place; items without a portraitId are always kept,
         // and an item whose check throws is kept too.
         val isLogined = RepoHelper.isLogined()
-        val iterator = parentConfigData.itemList.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (!item.portraitId.isNullOrBlank()) {
-                try {
-                    if (!(isLogined && uInfoRepo.isBdUser(item.portraitId) == true)) {
-                        iterator.remove()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        parentConfigData.itemList.removeAll { isPortraitMismatch(it, isLogined) }
     }
 
     private fun handleProductPopularCategory(categoryConfig: AppConfigEntity?) {
